The GET helper in the P2P utilities only releases its HttpURLConnection on the paths where everything goes as planned. If the status line times out, the connection drops, or the body read hits the read timeout, it returns an empty string but never disconnects the connection. The reader it wraps around the stream is not closed on that path either. The play-URL lookup runs with a short read timeout, so these failures are the expected case, and each one can leave a socket open. Every exit path should release the reader, the stream and the connection. Results for callers must stay the same.

Today httpGet declares its HttpURLConnection inside the try block, as a local of that block. It calls disconnect() in exactly two places. One is after the body has been read in the success branch. The other is in the else branch for a status outside 200 to 299. The catch block only sees inputStream, because connection is out of scope there. So when anything throws after openConnection, the connection object is simply dropped. That includes connect(), getResponseCode() and readLine(). The finally block is no better: it closes inputStream a second time and nothing else.

This is not a theoretical path. The module calls httpGet(request, 1500, 1500) for the play URL, and the one-argument overload uses 5000 ms for both timeouts. A SocketTimeoutException from setReadTimeout is the normal way these calls fail. Take a server that answers with a 200 status and headers and then stalls the body for more than 1500 ms. readLine() throws, and the catch closes inputStream and returns "". The connection stays un-disconnected until garbage collection gets to it. Now take a server that never sends a status line within 5000 ms. getResponseCode() throws while inputStream is still null, so the catch closes nothing at all and the connection again leaks. In both cases the return value is "" and should stay "". The only thing I want to change is that the socket is actually let go.

A smaller wrinkle is the BufferedReader. It is also a block-local inside the success branch. On the success path it is closed after its underlying stream has already been closed, which works but is backwards. On the failure path nobody can reach it. Closing the reader closes the InputStreamReader and the stream underneath, so the reader is the right thing to close whenever it exists. Only when the reader was never built but the stream was obtained does the stream need closing on its own.

The fix I have in mind mirrors what execHttpRequest already does a few lines up. It declares connection as null before the try and disconnects it in finally when it is non-null. I will hoist connection and reader to method scope next to inputStream, and turn the inner declarations into assignments. Then the one finally block does all the releasing. It closes the reader if there is one, otherwise the stream if there is one, swallowing close errors as the file already does, and then disconnects the connection. With that in place, the explicit close and disconnect calls in the success branch and the disconnect in the else branch become redundant, so I drop them. The catch block shrinks to returning "". Its comment currently says finally "closes the stream again", which would no longer be true, so I reword it to say that finally releases the reader, the stream and the connection.

I prefer this to adding a disconnect() inside the catch. That would reproduce the pattern that already makes the stream close appear twice, once in catch and once in finally. It would also still leave the order of cleanup spread over four places. Try-with-resources does not fit either, because HttpURLConnection is not AutoCloseable, and the file consistently uses explicit finally blocks. A single finally is the one place that runs on every exit: the normal return, the early return "" for a bad status, and the return "" from the catch.

While touching the status check I read getResponseCode() once into a local and compare that local against HTTP_OK and 299. The second call currently just returns the cached value, so this is not a behaviour change. But it makes the bounds check read as one condition on one number. It also means there is only one getResponseCode() call that can throw before the branch is chosen.

Now the edge cases. A 404 today disconnects in the else branch and returns "". After the change it returns "" from the same branch and finally disconnects, so the result and the cleanup are unchanged. A MalformedURLException from new URL leaves connection null, so finally skips disconnect. A failure inside openConnection does the same. If getInputStream() throws, reader and inputStream are both null, and finally still disconnects. There is one subtle difference on the success path. Previously an exception from inputStream.close() or reader.close() after a fully read body would land in the catch and turn a good body into "". Now those closes happen in finally with errors swallowed, so the body that was read is returned. That is the correct outcome, and in practice those closes do not throw.

The return value is decided before finally runs in every case. A return inside try or catch is not overridden, because finally contains no return of its own. Line joining, the charset comment and the "connection: close" header stay exactly as they are, so the JSON and play-URL strings callers receive do not change. The public signatures of both httpGet overloads are untouched. I also add a sentence to the Javadoc saying the connection is released on every path, since that is now a guarantee worth stating.

A test should pin down the leak. Using a local server that sends a 200 status and then sleeps past the read timeout, httpGet with 1500 and 1500 should return "", and the server side should observe the client closing the socket promptly rather than at some later collection. The same check applies to a server that accepts the connection but never writes a status line. A normal 200 response with a body "a\nb" should still yield "ab". A 500 response should still yield "", with the socket closed.

execHttpRequest already handles its connection correctly in finally, and getIMEI and getNetworkType have nothing to do with this. So the work stays inside httpGet and its comment.

@@ -135,14 +135,17 @@
     /**
      * Lines are joined with no separator because readLine strips terminators, so a body "a\nb"
      * comes back as "ab". Any status outside 200 to 299, or any exception, returns an empty
-     * string, so an empty body and a failure look the same to callers.
+     * string, so an empty body and a failure look the same to callers. The reader, the stream and
+     * the connection are released on every path, including timeouts while reading.
      */
     public static String httpGet(final String challongUrl, final int connTimeout, final int readTimeout) {
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
+        BufferedReader reader = null;
         String htmlStr = "";
         try {
             URL url = new URL(challongUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Asks the server to close the socket after the reply, so each call uses a fresh
             // connection.
             connection.setRequestProperty("connection", "close");
@@ -154,41 +157,37 @@
             connection.setRequestMethod("GET");
             // 连接网络
             connection.connect();
-            if (HttpURLConnection.HTTP_OK <= connection.getResponseCode() &&
-                    connection.getResponseCode() <= 299) {
+            int responseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK <= responseCode && responseCode <= 299) {
                 inputStream = connection.getInputStream();
                 // No charset is given, so bytes are decoded with the platform default, which on
                 // Android is UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new InputStreamReader(inputStream));
 
                 String line = null;
 
                 while ((line = reader.readLine()) != null) {
                     htmlStr += line;
                 }
-                inputStream.close();
-                reader.close();
-                connection.disconnect();
             } else {
-                connection.disconnect();
                 return "";
             }
         } catch (Throwable throwable) {
-            // The empty string returned here is fixed before finally runs; finally closes the
-            // stream again and ignores any error from it.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
+            // The empty string returned here is fixed before finally runs; finally then releases
+            // the reader, the stream and the connection and ignores any error from closing.
             return "";
         } finally {
             try {
-                if (inputStream != null) {
+                if (reader != null) {
+                    // closing the reader also closes the stream underneath it
+                    reader.close();
+                } else if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (Exception e) {
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return htmlStr;
